Every edit in the piano roll goes through action registration in the undo manager. Once the history has reached its limit, each further edit allocates bookkeeping for the new entry, overshoots the limit and then runs a separate trimming pass to discard one old entry. That is steady garbage on an interactive path.

Registering an action with a full history should cost a small constant amount of work and allocate nothing for the history itself. Undo and redo order, the limit, listener calls and log texts must stay as they are. A negative limit, which today fails at the first registration, may fail at construction instead.

The two histories are LinkedList instances behind the Deque interface. Registering an action outside a group calls addFirst on undoStack, then trimUndoStack, then clearRedoStack. A linked list wraps each entry in a node of its own, so every registration allocates one object only to hold a reference to an action that already exists. Drawing, erasing and velocity tasks all register actions this way, so it is a path the user drives directly while editing.

The limit makes this worse than it looks. The list knows nothing of maxUndoSize, so the new entry always goes in first and the overshoot is corrected afterwards. Once the history is full, which is the normal state in a long session, each registration creates one node at the front and makes another at the back unreachable. That is a constant trickle of garbage for a structure whose size does not change, on a platform where collection pauses matter to touch handling and audio.

Take the limit of 50 that the piano roll activity passes, with 50 actions held. Today the next registration brings the list to 51 entries, trimValue comes out as 1, the loop runs once and removeLast takes the size back to 50. The log line reads "Trimmed undo stack by 1 elements to 50 elements". All of that happens to replace one reference with another.

The general loop in trimUndoStack is also never needed for more than one step under a non-negative limit. Registration is the only thing that lengthens the history as a whole, and it does so by one before trimming. Undo and redo, as the class comment says, only move one action between the stacks. Trimming is therefore really a yes or no question: did this push displace the oldest entry?

That points to a fixed ring of slots. I give each stack an array as long as the limit, an index called next for the slot to write, and a count. While there is room, addFirst fills a slot and raises the count. When the ring is full, next already stands on the oldest entry, so writing there stores the new action and discards the old one in a single assignment. The method returns true in that case, and the caller writes the trim message from that answer.

With the same 50 held actions, the new code overwrites one slot, leaves count at 50 and returns true. The message is the same text, with 1 and 50 in the same places, and nothing is allocated for the history. A limit of 2 with actions A, B and C shows the order: A goes to slot 0, B to slot 1, and C replaces A in slot 0. Two calls to removeFirst then give C and B, and the stack is empty, exactly as the trimmed list would have it.

The obvious smaller step is to swap LinkedList for ArrayDeque. That would get rid of the nodes, but the bound would still live outside the container, so each registration would still push beyond the limit and pull one back. Since the limit is known at construction and never changes, a structure that holds the bound itself is the better fit, and it lets the separate trimming method and the maxUndoSize field disappear. I keep the method names addFirst, removeFirst, isEmpty, size and clear so that the code using the stacks reads as it does now.

A single array with a cursor between undo and redo entries is another candidate, because undoing would then only shift the cursor. I decide against it. If an action threw halfway through its undo, it would still sit in the shared array between the two ranges, and the redo side could hand it out later. Two separate stacks keep an action that has been taken off truly off until it is pushed again, which is how the lists behave.

The redo stack needs no more room than the undo stack. Everything on it came off the undo stack, and a registration outside a group clears it straight after the push, so the two counts together never exceed the limit. Neither ring can therefore lose an entry while an action moves from one to the other, and the return value of addFirst matters only during registration. I put a short comment in the constructor, since equal sizes might otherwise look like a guess.

References must not linger. An action probably holds on to notes, so a vacated slot that kept its reference would hold memory a linked list would have released. removeFirst therefore sets the slot to null, and clear goes through removeFirst until the count is zero. Clearing costs time in proportion to what is on the redo stack, and nothing when it is empty, which is the usual case while the user keeps drawing.

Odd limits deserve a thought. With zero, today's code pushes one entry and trims it again, logging 1 and 0; the ring returns true without storing anything, and size gives the same 0. With a negative limit, today's trimming asks for more removals than there are entries and fails at the first registration, whereas the array allocation now fails in the constructor. Earlier is better there. A very large limit now costs its array up front, two references per step, which is negligible at 50.

A test should register more actions than the limit allows, undo until canUndo is false, and check that exactly the newest ones come back, newest first. It should then redo them all and check the reverse order, and register once more after a partial undo to see canRedo turn false. Limits of 0, 1 and 2 cover the wrap-around of next. The debug messages I leave in place: they build strings on the same path, but their output is something people may rely on, and the history's own cost can go without touching them.

@@ -1,5 +1,5 @@
 /*
- * Keeps bounded undo and redo stacks of UndoableAction, with the top of each stack at the deque's
+ * Keeps bounded undo and redo stacks of UndoableAction, with the top of each stack at the ring's
  * front. registerAction pushes a new action or appends it to an open group, while undo and redo
  * move one action between the stacks, and listeners hear of each change. Registration is switched
  * off while an action undoes or redoes, so model edits it triggers are not recorded again.
@@ -9,18 +9,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 
 public class UndoManager {
 	private static final String TAG = "sc:j:" + UndoManager.class.getSimpleName();
 
-	private final Deque<UndoableAction> undoStack = new LinkedList<UndoableAction>();
-	private final Deque<UndoableAction> redoStack = new LinkedList<UndoableAction>();
+	private final ActionStack undoStack;
+	private final ActionStack redoStack;
 
 	private final List<UndoListener> listeners = new ArrayList<UndoListener>();
-	private final int maxUndoSize;
 	/**
 	 * Stays false while disableDepth is above zero, so disableRegistration and restoreRegistration
 	 * must be called in matched pairs.
@@ -37,7 +34,9 @@
 
 	public UndoManager(int maxUndoSize) {
 		super();
-		this.maxUndoSize = maxUndoSize;
+		undoStack = new ActionStack(maxUndoSize);
+		// Everything on the redo stack came off the undo stack, so it never needs more room.
+		redoStack = new ActionStack(maxUndoSize);
 		registrationEnabled = true;
 		disableDepth = 0;
 		currentGroup = null;
@@ -92,24 +91,12 @@
 				currentGroup.addAction(action);
 			} else {
 				Log.d(TAG, "registerForUndo " + action.getName());
-				undoStack.addFirst(action);
-				trimUndoStack();
+				if (undoStack.addFirst(action))
+					Log.d(TAG, "Trimmed undo stack by 1 elements to " + undoStack.size() + " elements");
 				// Any new action outside a group invalidates the redo history.
 				clearRedoStack();
 			}
 			notifyRegistered(action, currentGroup);
-		}
-	}
-
-	private void trimUndoStack() {
-		// The oldest entries sit at the back, so with maxUndoSize 50 and 52 entries, the two
-		// oldest are dropped.
-		int trimValue = undoStack.size() - maxUndoSize;
-		if (trimValue > 0) {
-			for (int i = 0; i < trimValue; ++i) {
-				undoStack.removeLast();
-			}
-			Log.d(TAG, "Trimmed undo stack by " + trimValue + " elements to " + undoStack.size() + " elements");
 		}
 	}
 
@@ -149,4 +136,54 @@
 			listener.onRegistered(action, group);		
 	}
 
+	/**
+	 * Fixed-size ring of actions. Once it is full, each new action takes the slot of the oldest
+	 * one, so pushing never allocates.
+	 */
+	private static final class ActionStack {
+		private final UndoableAction[] slots;
+		// Slot for the next action; when the ring is full, this is also the oldest action's slot.
+		private int next;
+		private int count;
+
+		ActionStack(int capacity) {
+			slots = new UndoableAction[capacity];
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		int size() {
+			return count;
+		}
+
+		/** Returns true if an action was dropped to stay within the capacity. */
+		boolean addFirst(UndoableAction action) {
+			if (slots.length == 0)
+				return true;
+			slots[next] = action;
+			next = (next == slots.length - 1) ? 0 : next + 1;
+			if (count == slots.length)
+				return true;
+			++count;
+			return false;
+		}
+
+		/** Must not be called on an empty stack. */
+		UndoableAction removeFirst() {
+			next = (next == 0) ? slots.length - 1 : next - 1;
+			UndoableAction action = slots[next];
+			// Do not keep the action reachable from a vacated slot.
+			slots[next] = null;
+			--count;
+			return action;
+		}
+
+		void clear() {
+			while (count > 0)
+				removeFirst();
+		}
+	}
+
 }
